The sign-in form ignores what is already filled in when it handles focus. It always starts on the email field, even if the caller passes an email and only the password is left to type. Done on the password field calls `onSignInClicked` even when the email or password is empty.

On first appearance, focus should go to the first field that still needs input, or to the password field if both have text. Done should submit only when both are filled in, and otherwise take the user to the first empty field. The `SignInForm` signature must stay unchanged.

The form holds no text of its own: `email` and `password` arrive as parameters, so the form always knows which of them is filled in. Its focus handling never uses that knowledge. The `DisposableEffect(Unit)` block calls `emailFocusRequester.requestFocus()` unconditionally, and the password field's `onDone` calls `onSignInClicked()` unconditionally. Both places need the answer to the same question, namely which field is the first one still empty, so I want to compute that answer in one function.

Take a caller that passes `email = "a@example.com"` and `password = ""`. Under the present lines the effect focuses the email field, although the only thing left to type is the password, so the user has to move on by hand. With the new lines, `firstEmptyField` skips the email because it is not blank, finds the empty password and returns `passFocusRequester`, so typing can start there. When both values are empty it returns `emailFocusRequester`, so an untouched form still opens on the email field as it does now.

The second case is `email = ""` with `password = "secret"` when the user presses Done. Today `onSignInClicked()` runs with no email to sign in with, and focus is not directed anywhere. Afterwards the function returns `emailFocusRequester`, the callback is not invoked, and focus moves to the email field. If the email is filled in and the password is empty, it returns `passFocusRequester`. The password field already has focus at that point, so the request simply leaves the user where the missing input belongs. With both filled in, the result is null and `onSignInClicked()` runs as before.

I considered keying the effect on `email` and `password`, so that focus would always follow the first empty field. That would be wrong: typing the first character of an email makes it non-blank, the effect would run again, and focus would jump to the password in the middle of a word. Keeping `Unit` as the key means the choice is made once, when the form enters the composition. The consequence is that an email which the caller supplies only after the first composition does not move focus. I accept that, because by then the user may already be typing.

When both fields have text at first appearance there is no empty field, but the effect still has to pick one. I fall back to `passFocusRequester`, because Done on that field submits the form straight away. This also helps when the form is composed afresh with text that the caller has kept, for instance after a configuration change. Focus then goes to the password instead of back to an email that is already complete. That does change what happens for a fully filled form, so the task states it explicitly.

The two emptiness checks differ on purpose. An email that consists only of spaces is of no use, so `isBlank()` treats it as missing. A password may legitimately contain spaces, even nothing but spaces, and the form has no business rejecting it, so that check is `isEmpty()`. I do not check the format of the email either. Whether an address is well-formed is probably decided where the sign-in is carried out, and a second rule here could disagree with that one.

Withholding the callback is the part that callers can notice. A caller that relies on Done to produce its own message for empty fields no longer gets that call from the keyboard. I think moving focus to the missing field is the more direct response, and a separate sign-in button, if the screen has one, is not affected by this form's keyboard action. It is still worth checking whether the calling screen shows such a message. I document the condition in a KDoc comment on `SignInForm`, since the name `onSignInClicked` alone does not reveal it.

The function returns a nullable `FocusRequester` rather than an index or an enum, because both call sites want to request focus on the result and null naturally means that nothing is missing. It is private and takes everything as arguments, so no state is added and the `SignInForm` parameters stay as they are. The `onDone` lambda reads the `email` and `password` of the composition that created it, so it judges the current text as long as the caller passes edits back in. The header comment and the comments on the requesters describe the old focus rule, so they have to change too.

A Compose UI test should pin down the initial focus for four inputs: both empty, only the email filled in, only the password filled in, and both filled in. It should also press Done in each of those states and assert that the callback runs exactly once for the complete form and never for the others, with focus on the first empty field. Two more cases are worth having: a whitespace-only email counts as empty while a whitespace-only password does not, and typing into an initially empty email field does not move focus away from it.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-field sign-in form whose text belongs to the caller: each field shows the value
  * passed in and reports edits through its callback, so nothing typed is kept here. Two remembered
- * focus requesters link the fields. The email field takes focus when the form first appears, Next
- * moves to the password field, and Done there calls onSignInClicked.
+ * focus requesters link the fields. When the form first appears, focus goes to the first field that
+ * is still empty, or to the password field if neither is. Next moves from email to password. Done
+ * on the password field calls onSignInClicked once both fields are filled in, and otherwise moves
+ * focus to the first empty one.
  */
 package de.landavel.safes.authentication.presentation.ui.sign_in.sign_in.component
 
@@ -26,6 +28,12 @@
 import de.landavel.safes.authentication.R
 import de.landavel.safes.base.presentation.ui.component.BaseTextField
 
+/**
+ * Shows the email and password fields and leads the user to whichever still needs input.
+ *
+ * [onSignInClicked] is called from the keyboard's Done action, and only when both [email] and
+ * [password] are filled in.
+ */
 @Composable
 fun SignInForm(
   modifier: Modifier,
@@ -36,16 +44,21 @@
   onSignInClicked: () -> Unit
 ) {
   // Remembered so the same requester survives recomposition, because the email modifier and the
-  // initial focus call must refer to one instance.
+  // focus calls must refer to one instance.
   val emailFocusRequester = remember { FocusRequester() }
-  // Attached to the password field and targeted by the email field's Next keyboard action.
+  // Attached to the password field and targeted by the email field's Next keyboard action, as well
+  // as whenever the password is the first thing missing.
   val passFocusRequester = remember { FocusRequester() }
 
-  // Focus the email field when the form first appears
+  // Focus the first empty field when the form first appears. Not keyed on the texts, because focus
+  // would then jump away as soon as the user typed the first character.
   DisposableEffect(Unit) {
+    // With nothing missing, start on the password field, where Done submits right away.
+    val initialField = firstEmptyField(email, password, emailFocusRequester, passFocusRequester)
+      ?: passFocusRequester
     // Called from an effect, which runs after composition is applied, so the requester is already
-    // attached to the email field.
-    emailFocusRequester.requestFocus()
+    // attached to its field.
+    initialField.requestFocus()
     // Nothing needs releasing; DisposableEffect requires this block.
     onDispose { }
   }
@@ -75,9 +88,33 @@
       onValueChanged = onPasswordChanged,
       hint = stringResource(id = R.string.password),
       imeAction = ImeAction.Done,
-      keyboardActions = KeyboardActions(onDone = { onSignInClicked() }),
+      keyboardActions = KeyboardActions(
+        onDone = {
+          val emptyField = firstEmptyField(email, password, emailFocusRequester, passFocusRequester)
+          if (emptyField == null) {
+            onSignInClicked()
+          } else {
+            emptyField.requestFocus()
+          }
+        }
+      ),
       keyboardType = KeyboardType.Text,
       isPassword = true
     )
   }
 }
+
+/**
+ * Returns the requester of the first field that still needs input, or null if both are filled in.
+ * Spaces alone do not count as an email, but they may be a valid password.
+ */
+private fun firstEmptyField(
+  email: String,
+  password: String,
+  emailFocusRequester: FocusRequester,
+  passFocusRequester: FocusRequester
+): FocusRequester? = when {
+  email.isBlank() -> emailFocusRequester
+  password.isEmpty() -> passFocusRequester
+  else -> null
+}
